The check for coming back from another family's conversation can pass on what the first screen listed before it was left, and it never looks for stray notes on the second screen. It should judge each screen only once loading has settled, so mixed-up notes really fail the test.

After `first.restart().resume()` the test waits until `notes(rows)` contains "晚饭在冰箱里" and then asserts that "记得喝水" is absent. The same `rows` view was already in use before the screen was stopped, and its list probably still holds the family's own note from then. The wait can therefore be satisfied by that old content, and the negative assertion runs straight afterwards, before any reload started by the return has delivered its result. The second screen has a related gap: the test waits for its own note but never asks whether the first family's note is there too.

Suppose the list is ["晚饭在冰箱里"] at the moment of return and a queued reload is about to turn it into ["记得喝水"]. In the present lines the wait can succeed on the old list and `assertFalse` passes, so the mix-up goes unnoticed. If `MsgBoard.idle()` runs first, the list is already ["记得喝水"] when the wait begins, the own note never turns up and the test fails as it should. If the second screen ends up with ["晚饭在冰箱里", "记得喝水"], its present wait is content; a negative check there catches it.

I want the same sequence for both screens, so one small helper takes the rows, the own note and the foreign note. It runs queued work, waits for the own note, runs queued work again and only then asserts that the foreign note is missing. The second `idle()` matters when the wait itself had to let some loading through and more is still queued. Keeping the wait, instead of asserting the own note directly after one `idle()`, leaves room for a load that takes longer. Comparing the whole list for equality would be stricter, but it would also pin how many rows a reload yields, which is a different question from whose notes appear.

This rests on the reload going through work that `idle()` runs, which is probably so but still has to be checked, as does whether `waitFor` already runs that work before its first look. If it does, the leading `idle()` is merely redundant. Both existing expectations on return stay in force, and the order of stopping, destroying and resuming is unchanged.

@@ -64,20 +64,30 @@
         first.pause().stop();
         ActivityController<HomePadFamilyConversationActivity> second = open(other, "老家");
         RecyclerView otherRows = second.get().findViewById(R.id.rvConversation);
-        MsgBoard.waitFor(() -> notes(otherRows).contains("记得喝水"));
+        assertShowsOwnNote(otherRows, "记得喝水", "晚饭在冰箱里");
         second.pause().stop().destroy();
         // Resumes the first screen after the second is destroyed, in the order Back would give.
         first.restart().resume();
 
-        MsgBoard.waitFor(() -> notes(rows).contains("晚饭在冰箱里"));
         // The other family's note must not be left in the first screen's list after returning.
-        assertFalse(notes(rows).contains("记得喝水"));
+        assertShowsOwnNote(rows, "晚饭在冰箱里", "记得喝水");
     }
 
     private static ActivityController<HomePadFamilyConversationActivity> open(String familyId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePadFamilyConversationActivity.class)
                 .putExtra("family_id", familyId).putExtra("family_name", name).putExtra("unread_sum", 0L);
         return Robolectric.buildActivity(HomePadFamilyConversationActivity.class, intent).setup();
+    }
+
+    /** Once loading has settled, the rows hold the family's own note and not the other family's. */
+    private static void assertShowsOwnNote(RecyclerView rows, String own, String foreign) {
+        // Queued work runs first, so a list left over from before the screen was stopped does not
+        // satisfy the wait.
+        MsgBoard.idle();
+        MsgBoard.waitFor(() -> notes(rows).contains(own));
+        // Anything still queued when the own note turned up may bring in the foreign one.
+        MsgBoard.idle();
+        assertFalse(notes(rows).contains(foreign));
     }
 
     /** The texts of the notes the conversation's rows are drawn from. */
